The voucher list can hide expired, zero-balance and deactivated cards through the filter dialog. Once a filter is saved, though, nothing on screen shows that it is on. The filter icon is always tinted white, so an owner who hid a category earlier may later think cards are missing. The filter icon should show whether the list is currently filtered: white when every category is shown, and a distinct highlight colour while any category is hidden. It should follow the stored preferences, including right after the dialog is saved.

Today onCreateOptionsMenu inflates the menu, looks up the filter item, takes its icon and tints it white on every menu creation. The tint depends on nothing. The three show/hide preferences are read in two other places: the filter dialog in onOptionsItemSelected, which seeds its switches from them, and loadVouchers, which drops cards from the list. Neither place tells the menu anything. With show_expired_vouchers stored as false, the list quietly omits expired cards while the icon looks exactly as it does with no filter at all.

The need is a visible "filter active" state. The natural carrier is the icon the user already taps to change filters, because that is where they would look to undo a filter. I want white when all three preferences are true (the defaults, so nothing changes for anyone who never touched the dialog), and an amber tint when at least one of them is false.

The file suggests two ways to get there. One is to let loadVouchers record a flag from the booleans it already reads, and have the menu use that flag. The other is to derive the state straight from the preferences whenever it is needed. The first depends on call order. If the menu is created before the first onStart, the flag still holds its default and the icon is wrong until something recreates the menu. Reading the preferences directly has no such hole, so I add a small isFilterActive that returns true when any of the three preferences is false, each read with a default of true as elsewhere.

That puts a third reader of the same three keys in the class. Right now the key strings are declared as local variables twice, once inside the dialog code and once inside loadVouchers. A third copy would invite a typo that silently breaks the indicator. So the keys become private static final constants on the class, and the two existing sets of local declarations go away. The names stay PREF_SHOW_ZERO_SUM_VOUCHERS, PREF_SHOW_EXPIRED_VOUCHERS and PREF_SHOW_DEACTIVATED_VOUCHERS, and the string values stay character for character. The stored format does not change and VouchersFilterApplyListener keeps writing the same keys. The reads in the dialog and in loadVouchers are otherwise unchanged.

For the menu to be updated later, the fragment has to keep the item. I add a public filterMenuItem field, assigned in onCreateOptionsMenu. It is null until the menu exists, and it is reassigned whenever the menu is created again, so it never points at an item from an older menu. The tinting moves into updateFilterIndicator. That method returns early while filterMenuItem is null, otherwise tints the icon with isFilterActive() ? FILTER_ACTIVE_TINT : Color.WHITE and sets it back on the item. onCreateOptionsMenu calls it in place of the fixed white tint, and the comment there now describes both colours.

The icon drawable needs mutate() before tinting. With a constant white tint it made no difference that getIcon() may hand back a drawable whose state is shared with other users of the same resource. With a tint that changes, leaking it into other places that show the icon would be a real bug. Setting the mutated drawable back on the item also makes sure the item holds the instance that was tinted.

The icon also has to change right after the dialog is saved, not only on the next menu creation. VouchersFilterApplyListener already calls fragment.loadVouchers() when the fragment is added, and since loadVouchers reads the preferences itself, the listener probably writes them before that call. So loadVouchers ends with a call to updateFilterIndicator, after it registers its observer. I put the call outside the observer on purpose: the tint depends only on the preferences, which are known at that moment, not on the list that arrives later. The icon therefore updates even if the view model takes a while to emit. The same call covers onStart, because onStart goes through loadVouchers.

Take an example. All three preferences are unset. Today the icon is white and the list shows everything. Afterwards isFilterActive() returns false, the tint is Color.WHITE and the list is the same. So the default experience is unchanged.

A second example: the user switches off "expired" and saves. Today the list loses its expired cards and the icon stays white. Afterwards loadVouchers runs from the listener, filters the list exactly as before, and updateFilterIndicator finds show_expired_vouchers false, so the icon becomes Color.rgb(255, 193, 7). If the user opens the dialog again, turns the switch back on and saves, the next loadVouchers call tints it white again. Hiding several categories at once gives the same amber, since the indicator only says whether anything is hidden, not what.

On order of events: if onStart runs before the options menu exists, the call inside loadVouchers is a no-op and onCreateOptionsMenu tints the icon correctly once the item exists. If the menu comes first, onCreateOptionsMenu tints it and the later loadVouchers simply applies the same colour again. The filtering inside onChanged is untouched: the order of checks, the DescendingByNameComparator sort and the notifyDataSetChanged call all stay. The class comment at the top gains one sentence about the indicator so that it still describes everything the fragment does.

A test should pin isFilterActive to the preferences. It should be false with nothing stored and false with all three set to true. It should be true when any single one is false. It should also check that the constants keep the exact key strings the dialog listener writes. A fragment-level test, for example with a scenario that stores show_zero_sum_vouchers as false, then creates the menu and calls loadVouchers, should find the filter item's icon tinted with the amber colour. After the preference is set back to true and loadVouchers is called again, it should find white.

@@ -4,6 +4,8 @@
  * preferences and takes the first list the view model emits for the owner. It keeps only the cards
  * those preferences allow, sorts them with DescendingByNameComparator and refreshes the adapter.
  * The filter dialog hands its three switches and this fragment to VouchersFilterApplyListener.
+ * The filter icon in the options menu is white while every category is shown and amber while the
+ * stored preferences hide at least one, so a filtered list can be told apart from a complete one.
  */
 package net.quatefen.ivan.carwashclientlite.fragments;
 
@@ -69,6 +71,21 @@
     public CardsViewModel viewModel;
     public AppCompatTextView ownerNameView;
 
+    /**
+     * The filter item of the options menu, kept so that its icon can show whether any voucher
+     * category is hidden. Null until the menu is created; reassigned on every menu creation.
+     */
+    public MenuItem filterMenuItem;
+
+    private static final String PREF_SHOW_ZERO_SUM_VOUCHERS = "show_zero_sum_vouchers";
+    private static final String PREF_SHOW_EXPIRED_VOUCHERS = "show_expired_vouchers";
+    private static final String PREF_SHOW_DEACTIVATED_VOUCHERS = "show_deactivated_vouchers";
+
+    /**
+     * Tint of the filter icon while at least one category is hidden.
+     */
+    private static final int FILTER_ACTIVE_TINT = Color.rgb(255, 193, 7);
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -125,10 +142,10 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_vouchers_info_fragment, menu);
-        MenuItem menuItem = menu.findItem(R.id.menu_filter_vouchers);
-        Drawable tick = menuItem.getIcon();
-        // The menu icon is tinted white on every menu creation.
-        tick.setTint(Color.WHITE);
+        filterMenuItem = menu.findItem(R.id.menu_filter_vouchers);
+        // The menu icon is tinted on every menu creation: white while every category is shown,
+        // amber while the stored filters hide at least one.
+        updateFilterIndicator();
     }
 
     @Override
@@ -152,15 +169,12 @@
             View dialogBody = inflater.inflate(R.layout.dialog_filter_vouchers, null);
             SwitchCompat showZeroSumSwitch = dialogBody.findViewById(R.id.sw_filter_sum_zero);
             SharedPreferences sharedPreferences = App.instance.sharedPreferences;
-            String PREF_SHOW_ZERO_SUM_VOUCHERS = "show_zero_sum_vouchers";
             boolean showZeroValue = sharedPreferences.getBoolean(PREF_SHOW_ZERO_SUM_VOUCHERS, true);
             showZeroSumSwitch.setChecked(showZeroValue);
             SwitchCompat showExpiredSwitch = dialogBody.findViewById(R.id.sw_filter_expired);
-            String PREF_SHOW_EXPIRED_VOUCHERS = "show_expired_vouchers";
             boolean showExpired = sharedPreferences.getBoolean(PREF_SHOW_EXPIRED_VOUCHERS, true);
             showExpiredSwitch.setChecked(showExpired);
             SwitchCompat showDeactivatedSwitch = dialogBody.findViewById(R.id.sw_filter_deactivated);
-            String PREF_SHOW_DEACTIVATED_VOUCHERS = "show_deactivated_vouchers";
             boolean showDeactivated = sharedPreferences.getBoolean(PREF_SHOW_DEACTIVATED_VOUCHERS, true);
             showDeactivatedSwitch.setChecked(showDeactivated);
 
@@ -201,13 +215,8 @@
         Context context = getContext();
         SharedPreferences sharedPreferences = App.instance.sharedPreferences;
 
-        String PREF_SHOW_EXPIRED_VOUCHERS = "show_expired_vouchers";
         boolean showExpired = sharedPreferences.getBoolean(PREF_SHOW_EXPIRED_VOUCHERS, true);
-
-        String PREF_SHOW_ZERO_SUM_VOUCHERS = "show_zero_sum_vouchers";
         boolean showZeroSum = sharedPreferences.getBoolean(PREF_SHOW_ZERO_SUM_VOUCHERS, true);
-
-        String PREF_SHOW_DEACTIVATED_VOUCHERS = "show_deactivated_vouchers";
         boolean showDeactivated = sharedPreferences.getBoolean(PREF_SHOW_DEACTIVATED_VOUCHERS, true);
 
         LiveData<List<VoucherCard>> liveData = viewModel.getCards(ownerId);
@@ -247,6 +256,35 @@
         // the fragment's started state.
         liveData.observe(VouchersInfoFragment.this, observer);
 
+        // The filter icon follows the same preferences, so it changes together with the list,
+        // for example right after the filter dialog is saved.
+        updateFilterIndicator();
+    }
+
+    /**
+     * True while the stored preferences hide at least one voucher category, meaning the list may
+     * leave out cards the owner has.
+     */
+    public final boolean isFilterActive() {
+        SharedPreferences sharedPreferences = App.instance.sharedPreferences;
+        return !sharedPreferences.getBoolean(PREF_SHOW_EXPIRED_VOUCHERS, true)
+                || !sharedPreferences.getBoolean(PREF_SHOW_ZERO_SUM_VOUCHERS, true)
+                || !sharedPreferences.getBoolean(PREF_SHOW_DEACTIVATED_VOUCHERS, true);
+    }
+
+    /**
+     * Tints the filter icon to match the stored filters. Does nothing before the options menu
+     * exists; onCreateOptionsMenu calls it again once the item is there.
+     */
+    public final void updateFilterIndicator() {
+        if (filterMenuItem == null) {
+            return;
+        }
+        // The drawable is mutated so that the changing tint stays on this item and does not leak
+        // into other users of the same icon resource.
+        Drawable tick = filterMenuItem.getIcon().mutate();
+        tick.setTint(isFilterActive() ? FILTER_ACTIVE_TINT : Color.WHITE);
+        filterMenuItem.setIcon(tick);
     }
 
 }
